The coplay drawer's text row always ends in the tappable link phrase. A screen that only wants to say what someone is playing, with no onward action, cannot get the sentence by itself. Let callers of buildCoplayDrawerText choose to leave the link out. They should then get just the sentence, with no trailing space, nothing in it styled or acting as a link, and a row that is not set up as clickable. The conditions under which no row is produced stay as they are, and existing calls must keep compiling and produce the same row as today.

Today buildCoplayDrawerText has one possible result once its early returns are passed. It fills the node's name and the media display name into a format string, fetches a second fixed string, joins the two with a space, and puts a ClickableSpanLink over the second part. The row is then marked clickable without any condition. Nothing in the parameter list lets a caller say that the sentence is enough.

That matters because the sentence and the link do different jobs. The sentence is information about the profile node; the link is an action sent through the intent dispatcher. A caller that wants only the information has no good way to get it: the method returns a finished component, so the link phrase would have to be stripped after the fact, or the format string, size, padding and colour setup copied elsewhere. The choice belongs where the text is put together.

I want this as a boolean on a second form of the same method, with the present six-argument form passing true to it. Every current call then still compiles and takes the branch that does what the code does now. The two forms differ in argument count, so there is no ambiguity even if a caller passes null somewhere. Treating a null intentDispatcher as a request for no link would be another route, since the dispatcher is only used by the span, but the argument check at the top rejects null today. Giving null a meaning there would turn a caller's mistake into a silently different row. I keep that check as it is for both forms, and say in the comment that the dispatcher is required even when there is no link.

The text needs more than a skipped setSpan call. If I only dropped the span, the link wording would remain as plain text at the end of the row, looking like a broken link. So the second string, the separating space and the span all go together in the linked branch, and the other branch builds its spannable from the formatted sentence alone. Using the same DrawableFactory call in both keeps the type handed to setText unchanged.

A short example shows the difference. Suppose the formatted sentence comes out as "A plays B", nine characters, and the link string is "Join", four characters. Today the row text is "A plays B Join", fourteen characters, with the link span from 10 to 14. With the link on, the new code gives the same text and the same span. With the link off, the text is "A plays B", nine characters, with no trailing space and no span.

The row's setClickable call has to follow the same choice. It probably exists so that the span can receive taps. Leaving it on for a plain sentence would announce or highlight something that does nothing, which is worst for people using a screen reader. Text size, padding, visibility, colours and the single-line setting have nothing to do with the link, so they stay common to both forms.

The null results should not depend on the choice. The flag check and the name check come before any text is built, as does the check on the media display name, and a sentence without either name would make no sense with or without a link. A null profile node also still throws once the flag is on, as the existing comment says. The comment at the head of the file describes the row as always having a link phrase, so it has to be reworded, and so does the one above the format call.

A test should pin three things: the six-argument call and the seven-argument call with true give the same text and span bounds; the call with false gives exactly the formatted sentence, with no ClickableSpanLink in it and a row not set clickable; and a node without a name returns null for both values. The sentence that itself ends in punctuation or a space needs no special handling, because it is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the coplay drawer's text row and starts the rendering of its player list. The text row is
- * a formatted sentence followed by a clickable link phrase, and it is produced only when a flag is
- * on and the profile node has both a name and a media display name. The player binding chooses its
- * list, source, picture type and target id with fallbacks, then hands everything to a renderer
- * from the service lookup.
+ * a formatted sentence, followed by a clickable link phrase unless the caller asks for the sentence
+ * alone. Either form is produced only when a flag is on and the profile node has both a name and a
+ * media display name. The player binding chooses its list, source, picture type and target id with
+ * fallbacks, then hands everything to a renderer from the service lookup.
  */
 package app.messaging;
 
@@ -26,6 +26,16 @@
      * so a null node throws as soon as the flag is on.
      */
     public static final ToggleFactory buildCoplayDrawerText(ComponentContext componentContext, TextColor textColor, DrawerContext params, ProfileNodeType profileNode, MigColorScheme scheme, IntentDispatcher intentDispatcher) {
+        return buildCoplayDrawerText(componentContext, textColor, params, profileNode, scheme, intentDispatcher, true);
+    }
+
+    /**
+     * Builds the same row, with a choice about the link phrase. When showLink is false the row
+     * holds only the formatted sentence: no trailing space, no link span, and the row is not made
+     * clickable. The null results are those of the overload above, whatever showLink is.
+     * intentDispatcher is required even when there is no link to use it.
+     */
+    public static final ToggleFactory buildCoplayDrawerText(ComponentContext componentContext, TextColor textColor, DrawerContext params, ProfileNodeType profileNode, MigColorScheme scheme, IntentDispatcher intentDispatcher, boolean showLink) {
         ArgumentChecks.checkNotNull(scheme, intentDispatcher, params);
         if (!FlagHelper.isEnabled() || profileNode.getName() == null) {
             return null;
@@ -36,13 +46,18 @@
         }
         String name = profileNode.getName();
         MediaInfoType mediaInfo2 = profileNode.getMediaInfo();
-        // The node's name and media display name are filled into a format string, and a fixed
-        // string is added after it as the link text.
+        // The node's name and media display name are filled into a format string. When the link is
+        // wanted, a fixed string is added after it as the link text.
         String formattedString = componentContext.getFormattedString(2132021696, name, mediaInfo2 != null ? mediaInfo2.getDisplayName() : null);
-        String stringRes = componentContext.getStringRes(2132021720);
-        SpannableString createSpannable = DrawableFactory.createSpannable(StringUtils2.concatThreeStrings(formattedString, " ", stringRes));
-        // The link covers the second part, after the separating space
-        createSpannable.setSpan(new ClickableSpanLink(componentContext, intentDispatcher, scheme, StringResources.getString(3), 0), formattedString.length() + 1, formattedString.length() + 1 + stringRes.length(), 33);
+        SpannableString createSpannable;
+        if (showLink) {
+            String stringRes = componentContext.getStringRes(2132021720);
+            createSpannable = DrawableFactory.createSpannable(StringUtils2.concatThreeStrings(formattedString, " ", stringRes));
+            // The link covers the second part, after the separating space
+            createSpannable.setSpan(new ClickableSpanLink(componentContext, intentDispatcher, scheme, StringResources.getString(3), 0), formattedString.length() + 1, formattedString.length() + 1 + stringRes.length(), 33);
+        } else {
+            createSpannable = DrawableFactory.createSpannable(formattedString);
+        }
         ButtonAccessibilityBuilder createRow = ToggleFactory.createRow(componentContext, 0);
         createRow.setTextSize(12.0f);
         createRow.setPaddingDp(16.0f);
@@ -50,7 +65,10 @@
         createRow.setText(createSpannable);
         createRow.setColorScheme(scheme);
         createRow.setTextColor(textColor);
-        createRow.setClickable();
+        // Without the link there is nothing in the row to tap
+        if (showLink) {
+            createRow.setClickable();
+        }
         createRow.setSingleLine();
         createRow.applyDefaults();
         return createRow.component;
